The trash screen's view setup is hard to read and risky to extend. The layout binding is a six-level pyramid of nested null checks driven by a shared "missing id" variable. Every lifecycle method also repeats the same cast of the base binding. Adding one more view to the layout means adding another nesting level and re-threading that variable.

Please restructure the binding and the listener wiring into flat, readable steps. Behaviour must stay exactly as it is today: the same views are looked up in the same order, a missing view fails with the same message, and the same click listeners are attached.

Today `createBinding` inflates `R.layout.ei` and then looks up six children in a fixed order: `R.id.ki`, `R.id.kj`, `R.id.km`, `R.id.l5`, `R.id.sd` and `R.id.tt`. Each lookup sits inside the `if` of the previous one. Before every lookup, the method assigns the id to `missingId`. If any lookup returns null, control falls out of all the open blocks. The method then reads `inflate.getResources().getResourceName(missingId)` and throws a `NullPointerException` whose message is `Strings.decode("")` concatenated with that name. The only way out with a value is the innermost `return new TrashProBinding(...)`.

The logic is correct, but the shape is awkward. The failing id is never carried by the failing lookup itself. It lives in a mutable local that must be set in exactly the right spot before each call. If someone adds a seventh view and forgets the assignment, the error names the wrong view.

The rest of the class has a milder version of the same problem. `initViews`, `initListeners` (three times) and `onSystemBarsChanged` each write `((TrashProBinding) getBinding())`. The static `bindingOf` does the same cast, and other classes in the trash package reach the binding through it, for example the selection bar updater. `initListeners` also mixes two separate jobs in one block: configuring the edit toolbar and wiring the two entries of the card pair.

My plan is to give the "find a required child or fail with its resource name" step its own small static helper. `requireChild(View root, int id)` calls `ViewBinder.findChildViewById(id, root)`. If that returns null, the helper builds the same message as today from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `createBinding` then becomes six straight-line statements and the constructor call. `missingId` disappears, because each call carries its own id.

I considered a loop over an id array instead. The six results have different types, though. Three are plain casts, `LinearLayout`, `ConstraintLayout` and `AppCompatTextView`, and three go through `bind` on their sub-bindings. A loop would need a second pass to turn the raw views back into those types. One call per view keeps the types obvious where they are used.

Order matters for behaviour, so I keep it exactly. In the current code, `CardPairBinding.bind` runs right after `R.id.kj` is found and before `R.id.km` is looked up. `ProgressListBinding.bind` likewise runs before `R.id.l5`. Writing `CardPairBinding.bind(requireChild(inflate, R.id.kj))` as its own statement, followed by the `R.id.km` statement, preserves that interleaving. If a sub-binding's `bind` throws because its own child is missing, it still throws at the same moment, before later top-level ids are checked.

The casts also behave the same. The present code casts the lookup result to `LinearLayout`, `ConstraintLayout` or `AppCompatTextView` before testing it for null. Casting a non-null view of the wrong type throws `ClassCastException` in both versions, and casting null is impossible now because the helper throws first.

Here is an example where the inflated layout lacks `R.id.km`. Under the present lines, `ki` and `kj` are found and `CardPairBinding.bind` runs. `missingId` is set to `R.id.km`, the lookup returns null, and the method exits every block. It throws a `NullPointerException` carrying the decoded prefix plus the resource name of `km`. Under the new lines, the first two statements succeed, `requireChild(inflate, R.id.km)` sees null and throws the identical exception with the identical message. Nothing after it runs, which matches the old path, where `l5`, `sd` and `tt` were never looked up.

A second example is a complete layout. Both versions build `TrashProBinding` with the root cast to `ConstraintLayout` and the six children in the same argument order, so the returned binding is the same.

The comment above `createBinding` says the method binds the inflated layout and that a missing view fails with its resource name. That is still true, so it stays. I give the helper a short comment of its own in the same style.

For the repeated cast, I add one private instance accessor, `views()`, that returns `(TrashProBinding) getBinding()`. `initViews`, `initListeners` and `onSystemBarsChanged` then use it. `bindingOf` keeps its public static signature and its name, because other classes call it. Its body simply delegates to the accessor, which it may do as a member of the same class. Callers get exactly the same object as before.

`initListeners` splits into two private helpers. `bindToolbar` takes the `EditToolbarBinding`. It sets the title text appearance, text and visibility, and configures `iconTwo` and `iconThree` with the same drawables, visibility and `TrashSheetClickListener` action codes 0 and 1 as today. `bindCardPair` takes the `CardPairBinding` and attaches action codes 2 and 3 to `listOne` and `listTwo`. The statements run in the same order as now: toolbar first, then card pair. `initListeners` itself only calls the two helpers. Action codes are passed through unchanged, so whatever the click listener does for each code is untouched.

Nothing else in the class needs to change. `initData`, `showDialog`, `setupToolbar` and the constructor do not touch the binding. The fields `adapter`, `backCallback` and `viewModelLazy`, and the static `Companion`, `instance`, `launcher` and `EXTRA_FROM_HOME`, all stay as they are; other classes read `adapter`, `backCallback`, `Companion`, `instance` and `launcher` directly. No new imports are needed: `View`, `ViewBinder`, `Strings` and the binding classes are already imported.

A test should pin down three things. First, inflating a complete layout yields a binding whose children are the views with the six ids. Second, removing any one of the six ids yields a `NullPointerException` whose message ends with that id's resource name, and not with the name of a neighbour. Third, after `initListeners` the two toolbar icons and both card-pair entries are visible and clickable, and the title shows `R.string.ka`.

@@ -84,54 +84,46 @@
     public static final TrashSheetCompanion launcher = Companion;
 
     public static final TrashProBinding bindingOf(TrashProSheet trashProSheet) {
-        return (TrashProBinding) trashProSheet.getBinding();
+        return trashProSheet.views();
     }
 
     // Binds the inflated layout; a missing view fails with its resource name.
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.ei, null, false);
-        int missingId = R.id.ki;
-        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(R.id.ki, inflate);
-        if (linearLayout != null) {
-            missingId = R.id.kj;
-            View cardPairView = ViewBinder.findChildViewById(R.id.kj, inflate);
-            if (cardPairView != null) {
-                CardPairBinding cardPair = CardPairBinding.bind(cardPairView);
-                missingId = R.id.km;
-                View progressListView = ViewBinder.findChildViewById(R.id.km, inflate);
-                if (progressListView != null) {
-                    ProgressListBinding progressList = ProgressListBinding.bind(progressListView);
-                    missingId = R.id.l5;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildViewById(R.id.l5, inflate);
-                    if (constraintLayout != null) {
-                        missingId = R.id.sd;
-                        View toolbarView = ViewBinder.findChildViewById(R.id.sd, inflate);
-                        if (toolbarView != null) {
-                            EditToolbarBinding toolbar = EditToolbarBinding.bind(toolbarView);
-                            missingId = R.id.tt;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tt, inflate);
-                            if (appCompatTextView != null) {
-                                return new TrashProBinding((ConstraintLayout) inflate, linearLayout, cardPair, progressList, constraintLayout, toolbar, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.ki);
+        CardPairBinding cardPair = CardPairBinding.bind(requireChild(inflate, R.id.kj));
+        ProgressListBinding progressList = ProgressListBinding.bind(requireChild(inflate, R.id.km));
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.l5);
+        EditToolbarBinding toolbar = EditToolbarBinding.bind(requireChild(inflate, R.id.sd));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.tt);
+        return new TrashProBinding((ConstraintLayout) inflate, linearLayout, cardPair, progressList, constraintLayout, toolbar, appCompatTextView);
+    }
+
+    // Looks up a required child of the inflated layout; a missing view fails with its resource name.
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.decode("").concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(Strings.decode("").concat(resourceName));
+        return child;
     }
 
     @Override
     public final void initViews() {
         this.adapter.selectionListener = new SelectionBarUpdater(this);
-        ((TrashProBinding) getBinding()).progressList.recyclerView.setAdapter(this.adapter);
+        views().progressList.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public final void initListeners() {
-        EditToolbarBinding editToolbarBinding = ((TrashProBinding) getBinding()).toolbar;
+        bindToolbar(views().toolbar);
+        bindCardPair(views().cardPair);
+    }
+
+    // Title and the two action icons of the edit toolbar.
+    private void bindToolbar(EditToolbarBinding editToolbarBinding) {
         AppCompatTextView appCompatTextView = editToolbarBinding.titleView;
         appCompatTextView.setTextAppearance(this, R.style.h7);
         appCompatTextView.setText(R.string.ka);
@@ -143,8 +135,12 @@
         editToolbarBinding.iconThree.setImageResource(R.drawable.la);
         editToolbarBinding.iconThree.setOnClickListener(new TrashSheetClickListener(this, 1));
         editToolbarBinding.iconThree.setVisibility(View.VISIBLE);
-        ((TrashProBinding) getBinding()).cardPair.listOne.setOnClickListener(new TrashSheetClickListener(this, 2));
-        ((TrashProBinding) getBinding()).cardPair.listTwo.setOnClickListener(new TrashSheetClickListener(this, 3));
+    }
+
+    // Click handling of the two entries of the card pair.
+    private void bindCardPair(CardPairBinding cardPair) {
+        cardPair.listOne.setOnClickListener(new TrashSheetClickListener(this, 2));
+        cardPair.listTwo.setOnClickListener(new TrashSheetClickListener(this, 3));
     }
 
     @Override
@@ -156,7 +152,7 @@
 
     @Override
     public final void onSystemBarsChanged(Insets insets) {
-        DocumentOpener.applyInsets(((TrashProBinding) getBinding()).constraintLayout, insets);
+        DocumentOpener.applyInsets(views().constraintLayout, insets);
     }
 
     public final void showDialog(List list, boolean firstMessage) {
@@ -164,6 +160,11 @@
         confirmSheet.onDone = new ActionTask(3, this, list);
         confirmSheet.message = Strings.decode(firstMessage ? "" : "");
         confirmSheet.showDialog(getSupportFragmentManager());
+    }
+
+    // Typed access to the binding created in createBinding.
+    private TrashProBinding views() {
+        return (TrashProBinding) getBinding();
     }
 
     public final TrashViewModel getViewModel() {
